On platform releases without the bit depth and HDR getters, every video profile we map is described as 8-bit with no HDR, whatever the device declares. An HEVC or AV1 entry whose codec profile is a Main10 one therefore contradicts itself: the profile says 10-bit while the bit depth says 8. Anything choosing a recording setup from these values is misled.

HEVC and AV1 entries should carry the bit depth and HDR format that their codec profile states, covering Main10, Main10 HDR10 and Main10 HDR10+. All other video profiles should keep today's values, and chroma subsampling stays as it is.

For each video profile the mapper sets bitDepth to 8, chromaSubsampling to 0 and hdrFormat to 0, and hands them to the g_2 constructor next to profile2, which comes straight from getProfile(). The comment above those constants admits that they are used regardless of what the device reports. The header gives the reason: the getters for these three values came to the platform after EncoderProfiles itself, so this mapper cannot call them and leaves that to EncoderProfilesHdrMapper.

The missing getters do not mean that the information is missing. The codec profile is one of the MediaCodecInfo.CodecProfileLevel constants, and for some codecs that constant settles the bit depth and even the HDR format. An HEVC entry with HEVCProfileMain10HDR10 is 10-bit HDR10 by its very name, yet the g_2 built from it carries 8 and 0 beside that same profile. The object disagrees with itself, and a reader that trusts the bit depth over the profile probably treats the entry as ordinary SDR.

I want to derive the two values from the media type and the profile together. The profile alone is not enough, because the constants are only meaningful per codec: HEVCProfileMain10 is 2, and so is AVCProfileMain, which is plain 8-bit. A check on the number by itself would turn common H.264 entries into 10-bit ones. mediaType2 is already at hand for the constructor, so both inputs are there. Calling the newer getters behind a version check would be the other route, but it would duplicate the job of EncoderProfilesHdrMapper and do nothing for the older releases that this class exists for.

I limit the derivation to HEVC and AV1, where the Main10 family is unambiguous enough to act on. VP9 profile 2 covers both 10 and 12 bits, so the constant does not settle a depth, and I prefer leaving those entries as they are to guessing. Chroma subsampling also stays at 0, which is the platform's value for 4:2:0; the Main10 profiles are 4:2:0, so it is already right for everything I touch.

Plain Main10 needs a decision. It says 10-bit but nothing about the transfer function: the content may be HLG or 10-bit SDR. I report 10 bits and leave the HDR format at none, since claiming HLG would be an invention. The two HDR variants do name their format, so they map to the platform's HDR10 and HDR10+ constants. Those constants are newer than EncoderProfiles, but they are compile-time ints that end up inlined, so using them is safe on the older releases.

Take a video/hevc entry with profile 4096, which is HEVCProfileMain10HDR10. Today it yields bit depth 8 and HDR format 0; afterwards it yields 10 and 2. A video/hevc entry with profile 2 goes from 8 and 0 to 10 and 0. A video/avc entry with profile 2 gives 8 and 0 both before and after, and so does HEVC Main with profile 1. An undefined, negative profile matches none of the constants and also stays at 8 and 0. I compare with the constant on the left of equals, so a null media type falls through to the defaults and does not throw.

Two comments stop being true and have to follow the code: the header sentence about fixed values for every video entry, and the remark over the constants. The signature of map does not change, but its results do for Main10 entries, so code that selects profiles by bit depth 8 may now pass over them. That is the intent, though the places that consume the mapped profiles still have to be checked for an assumption that older releases always report 8.

Tests should pin the three Main10 variants for both HEVC and AV1, with the exact depth and format for each. The most valuable negative case is H.264 with profile 2, since it guards the media type check. HEVC Main and a negative profile should be held at 8 and 0, and every case should confirm that chroma subsampling is still 0.

@@ -1,12 +1,14 @@
 /*
  * Copies an android EncoderProfiles into an f_2 in the same way as EncoderProfilesHdrMapper. The
- * difference is that every video entry gets fixed values and not the bit depth, chroma subsampling
- * and HDR getters, which the platform added after EncoderProfiles itself. The audio profiles, the
+ * difference is that bit depth and HDR format come from the codec profile and chroma subsampling is
+ * fixed, as the platform added those getters after EncoderProfiles itself. The audio profiles, the
  * duration and the file format are copied unchanged, in list order.
  */
 package encoder.profiles;
 
 import android.media.EncoderProfiles;
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaFormat;
 
 import androidx.camera.core.impl.W_2;
 import androidx.camera.core.impl.e_2;
@@ -51,11 +53,11 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile2 = videoProfile.getProfile();
-            // The same three constants are used for every video profile, regardless of what the
-            // device reports.
-            int bitDepth = 8;
+            // The codec profile is the only source for bit depth and HDR format here. The chroma
+            // subsampling is always reported as 4:2:0.
+            int bitDepth = findBitDepth(mediaType2, profile2);
             int chromaSubsampling = 0;
-            int hdrFormat = 0;
+            int hdrFormat = findHdrFormat(mediaType2, profile2);
             g_2 video = new g_2(codec2, bitrate2, frameRate, width, height,
                     profile2, bitDepth, chromaSubsampling, hdrFormat, mediaType2);
             videoProfileList.add(video);
@@ -65,4 +67,30 @@
         return W_2.b_2.e(defaultDurationSeconds, recommendedFileFormat,
                 audioProfileList, videoProfileList);
     }
+
+    // The profile constants overlap between codecs, so the media type has to be checked as well.
+    private static int findBitDepth(String mediaType, int profile) {
+        boolean hevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType);
+        boolean av1 = MediaFormat.MIMETYPE_VIDEO_AV1.equals(mediaType);
+        // Plain Main10 is 10-bit too, but does not say which HDR format is used, if any.
+        boolean main10 = (hevc && profile == CodecProfileLevel.HEVCProfileMain10)
+                || (av1 && profile == CodecProfileLevel.AV1ProfileMain10);
+        boolean hdr = findHdrFormat(mediaType, profile) != EncoderProfiles.VideoProfile.HDR_NONE;
+        return main10 || hdr ? 10 : 8;
+    }
+
+    // The HDR constants are newer than EncoderProfiles, but are inlined at compile time.
+    private static int findHdrFormat(String mediaType, int profile) {
+        boolean hevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType);
+        boolean av1 = MediaFormat.MIMETYPE_VIDEO_AV1.equals(mediaType);
+        if ((hevc && profile == CodecProfileLevel.HEVCProfileMain10HDR10)
+                || (av1 && profile == CodecProfileLevel.AV1ProfileMain10HDR10)) {
+            return EncoderProfiles.VideoProfile.HDR_HDR10;
+        }
+        if ((hevc && profile == CodecProfileLevel.HEVCProfileMain10HDR10Plus)
+                || (av1 && profile == CodecProfileLevel.AV1ProfileMain10HDR10Plus)) {
+            return EncoderProfiles.VideoProfile.HDR_HDR10PLUS;
+        }
+        return EncoderProfiles.VideoProfile.HDR_NONE;
+    }
 }
